When a survey that blocks a stop, route or hours-of-service action is closed without being answered, the base screen ignores the result. The action silently never happens, and the subclass is never told. Screens need a way to find out which action stayed blocked, so they can re-enable controls or tell the driver why nothing happened. Answered surveys must still replay the action as they do now.

Today onActivityResult reacts to exactly one combination. When requestCode is RequestCode.SURVEY and resultCode is ResultCode.SURVEY_ANSWERED, it calls executeAction(lastAction), which checks surveys again and runs the hook if nothing else applies. Any other result for the survey request falls through with no effect. That includes a driver backing out of the survey screen, which probably yields the platform's cancelled code. After opening the survey, executeAction returned without running the hook. So from the subclass's point of view the tap on "depart stop" or "start break" just vanishes. Any button a screen disabled while waiting, or any progress it showed, has no signal to undo.

The natural fit is a second hook beside the existing empty action hooks: a protected method that does nothing by default and receives the action that stayed blocked. I prefer this over changing behaviour for every screen, such as always showing a toast, because many screens would not want that. Subclasses already customise this class by overriding empty hooks like arriveStopAction and onEtaStopChange, so the new method follows the same pattern. I also considered clearing lastAction on cancel, but I leave it alone. If the same action is executed again, executeAction overwrites it anyway, and keeping it means the hook can read it even after the activity was recreated, since onCreate restores it from the bundle.

The hook receives lastAction as it stands. In practice that is the action that opened the survey, but in principle it could be null, so the documentation says so rather than promising a value. The branch is keyed only on requestCode == RequestCode.SURVEY, and every result code other than SURVEY_ANSWERED goes to the hook, so an unexpected code is treated as "not answered" too. Results for other request codes, such as I18N_LIST from the language screen, still get no handling, and the existing comment saying so stays true. The replay path keeps its current comments, just nested one level deeper.

Two examples show the difference. A screen calls executeAction(Action.DEPART_STOP), one survey rule applies, and SurveyActivity opens. If it returns SURVEY_ANSWERED, the old and new code both call executeAction(DEPART_STOP) again. If the driver presses back instead, the old code does nothing, while the new code calls the hook with DEPART_STOP and departStopAction is still not run. A result with requestCode I18N_LIST does nothing in both versions.

A test should pin three things. An answered survey still replays lastAction exactly once. A non-answered survey result calls the hook with the stored action and never calls the action hook. Results for request codes other than SURVEY reach neither path. No caller changes, because the default hook is empty.

@@ -307,13 +307,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // survey finished: retry the pending action
-        if (requestCode == RequestCode.SURVEY
-                && resultCode == ResultCode.SURVEY_ANSWERED) {
-            // Replays the stored action through executeAction, which queries surveys again. The
-            // hook runs only if no survey rule still applies. Other request codes, such as
-            // I18N_LIST, get no handling here.
-            executeAction(lastAction);
+        if (requestCode == RequestCode.SURVEY) {
+            if (resultCode == ResultCode.SURVEY_ANSWERED) {
+                // survey finished: retry the pending action
+                // Replays the stored action through executeAction, which queries surveys again.
+                // The hook runs only if no survey rule still applies. Other request codes, such as
+                // I18N_LIST, get no handling here.
+                executeAction(lastAction);
+            } else {
+                // The survey screen closed without an answer, for example through back. The
+                // pending action is not replayed, but subclasses are told which action stayed
+                // blocked.
+                onSurveyNotAnswered(lastAction);
+            }
         }
     }
 
@@ -925,6 +931,16 @@
     }
 
     /**
+     * Called when a survey opened by executeAction returns with any result other than
+     * SURVEY_ANSWERED. The blocked action's hook does not run. The argument is the current
+     * lastAction, which may be null if no action was stored. lastAction is left as it is. Empty
+     * by default; subclasses override it to restore their controls or inform the driver.
+     */
+    protected void onSurveyNotAnswered(final Action action) {
+        // nothing
+    }
+
+    /**
      * The action hooks below are empty. executeAction calls one only after no survey applies, so
      * subclasses override the ones their screen offers.
      */
